The message codes are spread over per-module blocks that are not laid out in source order, and some ranges belong to no module. Nothing in the class says which module a given code belongs to, so code that logs or routes a raw code has to repeat the START/END table by hand. A lookup from a code to its module name is wanted.

The class defines a START and an END for every module block, plus the separate EASYTOUCH block at 0x600–0x7FF. It only gives constants, though. Listeners such as OnTVinputListener switch on exact codes. When an unexpected code arrives, nothing answers "whose block is this?". That is awkward here because the layout is not monotonic in source order. SERIAL_START is defined before FW_TVINPUT_START but sits above it, at 0x1100 against 0x1000. There are also unassigned gaps, 0x1300–0x13FF and 0x1600–0x24FF. Anyone checking a code by eye has to work those offsets out.

I want a single static lookup that takes a code and returns the module name, or null when the code falls in no block. It should sit beside the constants so it stays in step with them. The START and END constants already exist for every block, so the lookup can be a pair of tables built from those constants and checked inclusively, with start <= msg <= end. That matches how the ENDs are written, as the last code of each block. A name-to-constant map, or an enum of modules, would change the public shape of the class. Callers reference the int constants directly, so those have to stay untouched.

Edge cases follow from the tables. MSG_FW_TVINPUT_PLUG_STATE_CHANGE is 0x1003, and lies in 0x1000–0x10FF, so it gives "FW_TVINPUT". MSG_TXB_SEND_TXB_SIGNAL_AMPLITUDE is 0x2603, which gives "TXB_CTRL". 0x1300 is in no block and gives null, as does any negative code. The boundaries must behave too: 0x1FF gives "SYSTEM_CTRL" and 0x200 gives "XBUG". No two blocks overlap, so the first match is the only match. Today none of these codes can be mapped at all.

No existing constant or listener changes. The header comment describing the class should mention the lookup. A test should pin down each block's first and last code, plus a code in each gap. That also catches a future block whose END is forgotten in the tables.

@@ -3,7 +3,8 @@
  * size, and each END is a literal last code. Event codes are a START plus a small offset, and
  * listeners such as OnTVinputListener subscribe by listing them. The blocks are not laid out in
  * source order: FW_TVINPUT begins at 0x1000, below SERIAL at 0x1100, because both are offsets from
- * KEYBOARD_CTRL_START.
+ * KEYBOARD_CTRL_START. getModuleName maps any code back to the name of the block containing it,
+ * or null when the code lies in a gap between blocks.
  */
 package com.evrebex.vman.listener;
 
@@ -116,4 +117,33 @@
     public static final int MSG_TXB_SEND_TXB_MATERIAL = MSG_TXB_CTRL_START + 0x02;
     public static final int MSG_TXB_SEND_TXB_SIGNAL_AMPLITUDE = MSG_TXB_CTRL_START + 0x03;
 
+    /**
+     * Returns the module whose START..END block (both inclusive) contains msg, for example
+     * "FW_TVINPUT" for 0x1003, or null when msg lies in no block, such as 0x1300.
+     */
+    public static String getModuleName(int msg) {
+        final String[] names = {"SYSTEM_CTRL", "XBUG", "PROJECT_ID", "EASYTOUCH", "PROPERTY",
+                "SOURCE", "DEVICE", "NETWORK", "AT_CFG_CTRL", "FW_UPGRADE", "KEYBOARD_CTRL",
+                "FW_TVINPUT", "SERIAL", "AV_MANAGER", "MCU_API", "EXTERNDISPLAY_CTRL",
+                "VGA_ADJUST", "TXB_CTRL"};
+        final int[] starts = {MSG_SYSTEMCTRL_START, MSG_XBUG_START, MSG_PROJECT_ID_START,
+                MSG_EASYTOUCH_START, MSG_PROPERTY_START, MSG_SOURCE_START, MSG_DEVICE_START,
+                MSG_NETWORK_START, MSG_AT_CFG_CTRL_START, MSG_FW_UPGRADE_START,
+                MSG_KEYBOARD_CTRL_START, MSG_FW_TVINPUT_START, MSG_SERIAL_START,
+                MSG_AV_MANAGER_START, MSG_MCU_API_START, MSG_EXTERNDISPLAY_CTRL_START,
+                MSG_VGA_ADJUST_START, MSG_TXB_CTRL_START};
+        final int[] ends = {MSG_SYSTEM_CTRL_END, MSG_XBUG_END, MSG_PROJECT_ID_END,
+                MSG_EASYTOUCH_END, MSG_PROPERTY_END, MSG_SOURCE_END, MSG_DEVICE_END,
+                MSG_NETWORK_END, MSG_AT_CFG_CTRL_END, MSG_FW_UPGRADE_END,
+                MSG_KEYBOARD_CTRL_END, MSG_FW_TVINPUT_END, MSG_SERIAL_END,
+                MSG_AV_MANAGER_END, MSG_MCU_API_END, MSG_EXTERNDISPLAY_CTRL_END,
+                MSG_VGA_ADJUST_END, MSG_TXB_CTRL_END};
+        for (int i = 0; i < names.length; i++) {
+            if (msg >= starts[i] && msg <= ends[i]) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
